When a sticker is tapped, the preview opens straight away but stays empty until its picture has arrived. On a slow connection an animated sticker can leave it empty for a long time, and if the load fails it stays empty with no explanation and no way to try again except tapping the sticker once more.

The preview should show that a picture is on its way, show an animated sticker's still image until the animation is ready, and keep that still image if the animation fails. After a failure it should offer a retry in place. Picking and dismissing must work as before.

showSticker picks one address, the animated image when the sticker is animated and has such an address and the plain image otherwise, hands it to Glide, and makes the preview visible right after. Nothing listens to the load. The preview is therefore on screen from the moment of the tap, while the picture comes whenever it comes, and the class has no idea whether it is still loading, has arrived or has failed.

For a user, two of those three states look alike. A slow load and a failed one both leave an empty space with a close mark in the corner. Animated images are probably the heavier files, so the sticker that most needs a preview is the one most likely to sit there blank. The plain image address is right at hand in the same method, but for an animated sticker it is never requested.

Two things are needed, then: something to look at while the animation loads, and a sign of how the load stands. For the first, Glide already has the right tool. A request can carry a thumbnail request, which is drawn if it arrives before the main one and is replaced once the main one succeeds. If the main one fails after the thumbnail has been drawn, the thumbnail stays. That covers both halves of the wish without the view starting a second load of its own from a failure callback, something Glide does not allow directly and which would need posting to the view.

For the second, I attach a RequestListener to the main request only. When it fails, the loading mark goes and a retry mark appears; when it succeeds, both go. Both callbacks return false, so Glide carries on and draws as it would without a listener. The still image gets no listener on purpose: if only the still one fails while the animation is on its way, there is nothing to retry yet, and a retry mark at that point would be wrong.

The marks share the top start corner, opposite the close mark. I considered a spinner in the middle, which is the usual place, but it would lie over the still image that I have just gone to the trouble of showing. A retry mark in the middle would also take taps that today pick the sticker. In the corner neither happens: a tap on the sticker keeps its meaning even when the picture is missing, and the close mark stays where it is. The loading mark uses the small platform style, and the retry mark uses a platform drawable just as the close mark probably does, so no new resources are required.

Take an animated sticker whose animated address is A and whose still address is S. Today url becomes A, and A alone is loaded; if it fails, the preview is visible and empty. With the new behaviour A is the main request and S its thumbnail. The loading mark shows at once, S is drawn when it arrives, and the mark keeps turning because A is still outstanding. If A arrives, it replaces S and the mark goes. If A fails, S stays and the retry mark takes the loading mark's place.

A sticker that is not animated, with only S, loads S exactly as it does now, with no thumbnail. The only difference is the loading mark until S arrives, or the retry mark if it does not. A sticker that claims to be animated but has no animated address goes the same way, because the condition that chooses the address also decides whether a thumbnail is added.

Order matters inside showSticker. When an image is held in memory, Glide can call the listener from within into(), before that call returns. If the loading mark were switched on after into(), the success callback would already have run and the mark would turn for ever over a finished picture. So the marks are set to loading before the load starts, and I leave a comment there, since the order looks arbitrary otherwise.

Another trap is tying the listener to a particular sticker and ignoring callbacks for any other. Glide may keep an earlier equivalent request for the same view, together with the listener it was given, when the same address is asked for again. A listener that compared sticker objects could then discard the only callback that comes. One listener held in a field, which touches nothing but the marks, does not have that problem. A load replaced by one for another sticker is cleared by Glide and no longer reports.

Retrying simply calls showSticker again with the sticker currently shown. That resets the marks and asks for the same pictures, so there is no second loading path to keep in step. hide() can stay as it is: a load that ends after the preview is hidden may still change a mark inside the hidden view, but the next showSticker sets both marks before anything becomes visible. I leave out cancelling the load in hide(), because Glide.with(this) can throw once the activity is destroyed, and whether the fragment ever hides the preview that late would have to be checked.

For callers the surface stays the same. StickerFragment goes on calling showSticker, hide and the listener setter with the same arguments, and StickerViewModel still reads getSticker(), which is set before the load begins and does not depend on how it ends. What they would notice is on screen: the two marks, the still image ahead of the animation, and one more picture request for each animated sticker.

A test should pin the marks for each outcome: loading after showSticker, none after success, retry after failure, and loading again after a tap on retry. Two cases deserve their own check: an image already in memory must not leave the loading mark on, and a failing animation whose still image succeeds must end with that still image drawn and the retry mark showing. A failing still image beside a working animation should end with no mark at all.

@@ -1,16 +1,23 @@
 package sticker.naver.com.nsticker.ui.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -20,7 +27,8 @@
 
 /**
  * The preview above the sticker panel: the sticker last tapped, shown large. A tap on it picks it,
- * the close mark dismisses it; hidden until a sticker is shown.
+ * the close mark dismisses it; hidden until a sticker is shown. The corner opposite the close mark
+ * tells how the image stands: a turning mark while it loads, a retry mark when it failed.
  */
 public class StickerPreview extends FrameLayout {
 
@@ -31,6 +39,26 @@
     }
 
     private final ImageView stickerImage;
+    /** Turns while the shown sticker's image is on its way. */
+    private final ProgressBar loadingMark;
+    /** Takes the loading mark's place when the image could not be loaded; a tap loads it again. */
+    private final ImageView retryMark;
+    /** Follows the sticker's main image only; tied to no sticker, as Glide may reuse an equal request. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showMarks(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showMarks(false, false);
+            return false;
+        }
+    };
     @Nullable
     private Sticker sticker;
     @Nullable
@@ -54,6 +82,13 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        loadingMark = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addView(loadingMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        retryMark = new ImageView(context);
+        retryMark.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryMark.setOnClickListener(v -> showSticker(sticker));
+        addView(retryMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        showMarks(false, false);
         setVisibility(View.GONE);
     }
 
@@ -70,17 +105,32 @@
         return sticker;
     }
 
-    /** Shows [sticker] (its animated image when it is animated); null hides the preview. */
+    /**
+     * Shows [sticker] (its animated image when it is animated, with the still one until that is
+     * loaded); null hides the preview.
+     */
     public void showSticker(@Nullable Sticker sticker) {
         if (sticker == null) {
             hide();
             return;
         }
         this.sticker = sticker;
-        String url = sticker.isAnimated() && sticker.getAnimatedImageUrl() != null
-                ? sticker.getAnimatedImageUrl() : sticker.getImageUrl();
-        Glide.with(this).load(url).into(stickerImage);
+        boolean animated = sticker.isAnimated() && sticker.getAnimatedImageUrl() != null;
+        String url = animated ? sticker.getAnimatedImageUrl() : sticker.getImageUrl();
+        RequestBuilder<Drawable> request = Glide.with(this).load(url).listener(imageListener);
+        if (animated) {
+            // The still image fills in for the animated one, and stays if that one fails.
+            request = request.thumbnail(Glide.with(this).load(sticker.getImageUrl()));
+        }
+        // Set before the load starts: an image held in memory reports back from within into().
+        showMarks(true, false);
+        request.into(stickerImage);
         setVisibility(View.VISIBLE);
+    }
+
+    private void showMarks(boolean loading, boolean retry) {
+        loadingMark.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryMark.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
